An order line sent to the server carries only id references for its order, product, category and variation, and marking records without a product variation are not sent at all. When the server answers with that line, converting the answer to the stored form loses the full nested objects and the unsent marking records that the device already had. We need a way to convert an answer with the stored line at hand, so that what was deliberately left out of the request survives, while data the server really sends still wins. The existing conversion must keep giving its present results.

The two directions of this mapper do not carry the same amount of information. On the way out, `toNetwork` turns the order into `InnerEntityIdDto(it.id)`, and the header comment says the same happens to product, category and variation. On the way in, `toDataBase` hands whatever arrives to the nested mapper. When the thing that arrives is only a reference, the nested mapper has only an id to work from, so the stored object it builds is probably an empty shell around that id.

Marking data has a sharper form of the same loss. `toNetwork` filters `markingDatas` and drops every record whose `productVariationId` equals `UuidUtil.NIL_UUID`. The server never learns of those records from this device, so it cannot send them back. Yet `toDataBase` hands `setMarkingData` exactly the records found in the answer. Anyone who replaces the stored line with the converted answer loses the records that were held back, and nothing signals it.

The cause is that `toDataBase` takes only the network model. It cannot tell "the server has no such record" from "we never told the server about it". The missing input is the line as currently stored, so I want a second entry point, `mergeWithStored`, that takes both. I considered sending full objects or the held-back records instead, but that changes what the server receives, which is not mine to decide here. Looking up nested objects by id would need data access in a mapper that otherwise only converts.

I also do not want two field lists that drift apart. Both entry points therefore go through one private `buildItem(model, stored)`, where `stored` may be null. `toDataBase` passes null, and then every stored value is absent: the nested mapper's result is used as it is, and there are no held-back records to add. `OrderItemRepository` takes an `OrderItemMapper`, and its `toDataBase` calls keep giving the same results. It has to call the new function to benefit, and that is a separate step.

For the nested objects the rule has two conditions. The incoming value must be a plain reference, and the stored object must have the same id as the mapped one. If either fails, the mapped result wins. Without the first condition, a full product with a new name would be discarded in favour of the old copy just because the ids match. Without the second, a line moved to another product would keep pointing at the previous one.

I test for the exact class of the incoming value rather than using `is`. It may be that a fuller network type extends `InnerEntityIdDto`; I have to assume that is possible, and an `is` check would then treat a full object as a bare reference and throw away fresh data. Comparing `dto::class` with `InnerEntityIdDto::class` is safe in either arrangement. The ids are read from the mapped object and the stored object, so I need nothing from the reference beyond its class.

A nested value that is absent from the answer stays null, even when the stored line has one. That is deliberate. `toNetwork` sends null for the order only when the stored line has none, so a null coming back for an order we did send means it was cleared, and keeping the old object would make it impossible to clear. The same reading applies to the other three relations.

For marking data I split the stored list once, in `splitMarkingData`, into what is sent and what is held back. `toNetwork` uses the first half and the merge uses the second, so the two can never disagree about which records the server was told about. There is one trap: an answer may itself contain records without a variation, perhaps because another client sent them. If the stored line got its own such records from an earlier answer, appending them would duplicate them at every merge. So when the answer carries any record of that kind, I take its list as complete and add nothing.

Take a stored line whose product has the id p7 and a full set of fields, and which has two marking records, one with variation v1 and one with the nil id. The request carries a reference to p7 and the first record, and suppose the answer repeats both. Under the present lines the converted line gets whatever `menuProductMapper` makes of a bare p7, and one marking record. With the merge it gets the stored p7 object itself and two marking records: the freshly mapped v1 record followed by the one that was held back. If the answer refers to p9 instead, the ids differ and the line gets the mapped p9, as it does today.

If the answer has no marking list at all, the result depends on the stored line. With nothing held back, `setMarkingData` still receives null, as now. With held-back records it receives a list of just those. A stored line with a different id from the answer is a caller's mistake; I ignore it and convert as `toDataBase` does, because mixing two lines would be worse than losing the extra detail. Received records are stamped with the item's id as before, while held-back ones are passed on untouched, since they already belong to the same line.

The merge returns a new `OrderItem` and does not assign to the one passed in, but the reused product or order is the same instance in both. That is fine for replacing a stored line, and the function's comment should say so. Discounts and the defaults for missing values stay outside this: they are filled in rather than shrunk, and telling a default from a real value on return is a different question. The header comment needs correcting, since it now has to say which path does rebuild the nested objects.

Tests should pin down that `toDataBase` alone still yields the nested mapper's result and only the received marking records. For the merge they should cover a reference with a matching id, a reference with another id, a full nested value, and an absent one. On marking data I want the held-back record kept once, not duplicated when the answer has its own records without a variation, and kept when the answer's list is null. A last case should pass a stored line with a different id and expect the plain conversion.

@@ -4,7 +4,8 @@
  * marking data, modifiers, loyalty campaign info, payment method). Going to the database, nested
  * DTOs become full stored objects. Going to the network, order, product, category and variation
  * shrink to id references, and missing values are replaced by defaults. The two directions are not
- * symmetric, so a round trip does not rebuild the nested objects.
+ * symmetric, so a round trip through toDataBase does not rebuild the nested objects. When the
+ * stored item is at hand, mergeWithStored restores from it what toNetwork shrank or held back.
  */
 package ru.altevel.order.data.mapper
 
@@ -43,11 +44,28 @@
      * become an empty list, while other absent nested objects stay null.
      */
     override fun toDataBase(model: OrderItemCCSDto): OrderItem {
+        return buildItem(model, null)
+    }
+
+    /**
+     * Builds the stored item from a server answer like toDataBase, but takes from [stored] what
+     * toNetwork does not send: the full order, product, category and variation behind an id
+     * reference, and the marking data without a product variation. Anything the server sends in
+     * full wins over the stored value, and a nested object missing from the answer becomes null.
+     *
+     * The result is a new item that shares the kept nested objects with [stored]. A stored item
+     * with another id is ignored.
+     */
+    fun mergeWithStored(model: OrderItemCCSDto, stored: OrderItem): OrderItem {
+        return buildItem(model, stored.takeIf { it.id == model.id })
+    }
+
+    private fun buildItem(model: OrderItemCCSDto, stored: OrderItem?): OrderItem {
         return OrderItem().apply {
             id = model.id
             isDeleted = model.isDeleted
             order = model.order?.let {
-                orderMapper.toDataBase(it)
+                keepStored(it, orderMapper.toDataBase(it), stored?.order) { entity -> entity.id }
             }
             quantity = model.quantity ?: BigDecimal.ZERO
             itemName = model.name
@@ -64,19 +82,38 @@
             // field null instead of throwing.
             discount = discountMapper.toDataBase(model.discount) as? Discount
             manualDiscount = model.manualDiscount?.let { discountMapper.toDataBase(it) as? Discount }
-            menuProduct = model.menuProduct?.let { menuProductMapper.toDataBase(it) }
-            parentCategory = model.parentCategory?.let { menuCategoryMapper.toDataBase(it) }
-            productVariation = model.productVariation?.let { productVariationMapper.toDataBase(it) }
+            menuProduct = model.menuProduct?.let {
+                keepStored(it, menuProductMapper.toDataBase(it), stored?.menuProduct) { entity -> entity.id }
+            }
+            parentCategory = model.parentCategory?.let {
+                keepStored(it, menuCategoryMapper.toDataBase(it), stored?.parentCategory) { entity -> entity.id }
+            }
+            productVariation = model.productVariation?.let {
+                keepStored(it, productVariationMapper.toDataBase(it), stored?.productVariation) { entity -> entity.id }
+            }
             freePriceTaxSection = model.freePriceTaxSection
             alcoholStamps = model.alcoholStamps?.let { ArrayList(it) }
             // Each mapped marking record is stamped with this item's id as orderItemId before it
-            // is handed to setMarkingData, which links the records to the item. A null list is
-            // passed through as null.
-            setMarkingData(model.markingData?.let { markingData ->
-                ArrayList(markingDataMapper.toDataBase(markingData).apply {
+            // is handed to setMarkingData, which links the records to the item.
+            val received = model.markingData?.let { markingData ->
+                markingDataMapper.toDataBase(markingData).apply {
                     forEach { it.orderItemId = model.id }
-                })
-            })
+                }
+            }
+            // The server does not know the records toNetwork held back, so they are added from the
+            // stored item. An answer with such records of its own is taken as complete, otherwise
+            // they would be doubled on every merge.
+            val heldBack = if (received.orEmpty().any { it.productVariationId == UuidUtil.NIL_UUID }) {
+                emptyList()
+            } else {
+                stored?.splitMarkingData()?.second.orEmpty()
+            }
+            // With nothing held back, a null list is passed through as null.
+            if (heldBack.isEmpty()) {
+                setMarkingData(received?.let { ArrayList(it) })
+            } else {
+                setMarkingData(ArrayList(received.orEmpty() + heldBack))
+            }
             menuModifiers = model.menuModifiers?.let { ArrayList(mmAndGroupMapper.toDataBase(it)) } ?: ArrayList()
             isMarked = model.isMarked
             isExcise = model.isExcise
@@ -91,7 +128,7 @@
      */
     override fun toNetwork(model: OrderItem): OrderItemCCSDto {
         // marking data without a product variation is not sent
-        val showedInClient = model.markingDatas.filter { it.productVariationId != UuidUtil.NIL_UUID }
+        val (showedInClient, _) = model.splitMarkingData()
 
         return OrderItemCCSDto(
             id = model.id,
@@ -127,4 +164,22 @@
             packCount = model.packCount
         )
     }
+
+    /**
+     * Returns [storedValue] when [dto] is a bare id reference to that same entity, and [mapped] in
+     * every other case.
+     */
+    private fun <T : Any> keepStored(dto: Any, mapped: T, storedValue: T?, idOf: (T) -> Any?): T {
+        // The exact class is compared, so a fuller DTO derived from the reference is not mistaken
+        // for one.
+        val isReference = dto::class == InnerEntityIdDto::class
+        return storedValue?.takeIf { isReference && idOf(it) == idOf(mapped) } ?: mapped
+    }
+
+    /**
+     * Splits the marking data into the records sent to the server (first) and the records without
+     * a product variation, which are held back (second).
+     */
+    private fun OrderItem.splitMarkingData() =
+        markingDatas.partition { it.productVariationId != UuidUtil.NIL_UUID }
 }
